The list of duplicate files is shortened when there are many duplicates, and the cut can fall right after the first file of a group. That file then ends the list with no matching copy, although it is presented as a duplicate. Every file in the shortened list should have at least one of its copies there too. The total size and count should still cover all duplicates found.

The duplicate callback walks the groups, skips any group with one member and adds the files of the others to the flat list finalData. It then takes totalSize and size from the full list and removes entries from the end down to index 151, so at most indices 0 to 150 remain. That cut pays no attention to where a group begins. If a group starts at index 150, its first file stays and all its copies are removed. This undoes what the check on item.fileWithDetails.size has just ensured, namely that no file is listed without a duplicate.

This is not a rare layout. When every group is a pair, 75 pairs fill indices 0 to 149 and the 76th pair starts at index 150. So with 76 or more pairs and nothing else, the list always ends in a lone file. For 76 pairs, finalData has 152 entries, the present loop removes only index 151, and 151 entries remain with half a pair at the end. With the new code the list ends at index 149 and holds 75 complete pairs, while size is still 152.

To detect this, I need the group boundaries, which are lost once the files are in one flat list. I therefore record finalData.size in groupStarts just before each group's files are added, and let a small function, trimDuplicates, choose the end of the list. If index 150 is a group start, it cuts there; otherwise it cuts at 151 as now. Simply lowering the fixed limit to 150 entries would repair the all-pairs case, but it would fail as soon as one group of three shifts the boundaries, because a group could then start at index 149.

I also considered dropping any group that does not fit completely. That is too costly when a large group follows a small one: groups of 2 and 300 files would shrink to 2 entries, although 149 of the 300 copies fit and still match each other. Hence a group that is cut but keeps two or more members stays as it is today. With groups of 149 and 3 files, the starts are 0 and 149, so both the present and the new code keep 151 entries, the last two being copies of each other. A single group of 300 files also still gives 151 entries.

Lists of up to 151 files need no cut. A group starting at index 150 has at least two members, so it always brings the list to 152 or more, and the early return cannot hide a lone file. The comment above totalSize names the exact indices kept, so it has to be reworded. I make trimDuplicates internal so that a test can call it directly with a list and its group starts. Such a test should pin down 76 pairs giving 150 entries, groups of 149 and 3 giving 151, and a list of exactly 151 files staying untouched.

@@ -157,27 +157,26 @@
                         )
                         val finalData: MutableList<FileWithDetail> =
                             ArrayList()
+                        // Index in finalData of the first file of each group.
+                        val groupStarts = HashSet<Int>()
                         for (item in groups) {
                             // A group with one member has no duplicate, so it is skipped; groups
                             // of 3, 1 and 2 files yield 5 files.
                             if (item.fileWithDetails.size <= 1) {
                                 continue
                             }
+                            groupStarts.add(finalData.size)
                             for (d in item.fileWithDetails) {
                                 finalData.add(d)
                             }
                         }
 
                         // As in the large-file scan, the size and count cover all duplicates
-                        // before the list is trimmed to indices 0 to 150.
+                        // before the list is trimmed to at most 151 files.
                         val totalSize = getSizeToFreeUp(finalData)
                         val size = finalData.size
 
-                        if (finalData.size > 150) {
-                            for (i in finalData.size - 1 downTo 151) {
-                                finalData.removeAt(i)
-                            }
-                        }
+                        trimDuplicates(finalData, groupStarts)
                         postNormal(
                             EventLoadFile(
                                 TypeFile.duplicate,
@@ -193,6 +192,23 @@
 
             })
         loadFilesListTask?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Cuts the duplicates to indices 0 to 150. groupStarts holds the index of the first file of
+     * each group. If a group starts at index 150, only that one file of it would be left, so the
+     * list then ends at index 149.
+     */
+    internal fun trimDuplicates(files: MutableList<FileWithDetail>, groupStarts: Set<Int>) {
+        val lastIndex = 150
+        if (files.size <= lastIndex + 1) {
+            return
+        }
+        // A group that keeps two or more files still shows duplicates, so it may be cut.
+        val end = if (lastIndex in groupStarts) lastIndex else lastIndex + 1
+        for (i in files.size - 1 downTo end) {
+            files.removeAt(i)
+        }
     }
 
     private fun getDownloadFiles() {
